On the chat page, the seller and the quick questions are requested for one particular chat, but whichever answer arrives last is the one shown. If the page moves on to another chat while a slow answer is pending, the previous chat's seller or questions can replace the right ones. Only answers that belong to the most recently requested chat should reach the page, so users never enter the wrong shop.

Both `querySellerId` and `userSelectList` start a request and assign whatever comes back to a LiveData that the whole view model shares. The answer is never compared with what was asked for. `enqueue` takes a success callback, so the answers arrive later, and nothing in these functions ties their order to the order of the calls. When two requests overlap, the slower one wins, even if it was made first. `MessageChatPersonalActivity` obtains this view model. Whether one activity instance really moves from one chat to another still has to be checked there, but both functions take the chat as an argument and so allow repeated calls with different chats.

Take `querySellerId("g1")` followed by `querySellerId("g2")`, where the answer for "g2" arrives first. Today `messageSellerIdLiveData` receives the seller of "g2" and is then overwritten with the seller of "g1", although "g2" is the group in use. If the view model remembers "g2" as the group asked for last, the late answer for "g1" no longer matches and is dropped, so the seller of "g2" stays. The questions behave the same way: a group chat asks with type "2" and a one-to-one chat with type "1". If the one-to-one chat is opened second and its answer arrives first, the late "2" answer currently replaces the right list. With the check, the "1" list remains.

I remember the request key itself, meaning the group id or the question type, rather than a running counter. Two requests for the same group ask the same thing, so either answer is valid, and a counter would discard a usable one. This also covers going from "g1" to "g2" and back to "g1": any answer for "g1" is then accepted. For the questions the type is a sufficient key, because the request carries only the user id and the type, and the user probably does not change while the page is open. Cancelling the earlier request would be another way, but these functions ignore whatever `enqueue` may return, so I would be relying on behaviour I have not confirmed. The key has to be stored before `enqueue` is called, so that even a very fast answer finds it. The callbacks assign `value`, which LiveData permits only on the main thread. The functions are probably called there too, so plain fields are enough.

One visible consequence is that a late answer for the earlier chat is dropped even if the newer request fails. In that case the LiveData keeps the value it had before. I do not clear it when the chat changes, because that would send null to observers that may not expect it. Failures stay without a toast, as they are now.

A test should use a data source whose answers can be completed in a chosen order. It should pin down that "g1" finishing after "g2" leaves the seller of "g2" in place, that the same holds for question types "2" and "1", that a single request still delivers its answer, and that a repeated request for the same group accepts either answer.

@@ -20,15 +20,25 @@
     val questionListLiveData = MutableLiveData<MutableList<MessageQuestion>>()
     val talkKeyWordList = MutableLiveData<List<MessageTalkKeyWord>>()
 
+    /** The group whose seller was asked for last; answers for any other group are out of date. */
+    private var requestedGroupId: String? = null
+
+    /** The chat type whose questions were asked for last; answers for the other type are out of date. */
+    private var requestedQuestionType: String? = null
+
     /**
-     * 进店: the seller (and its class) that owns the group.
+     * 进店: the seller (and its class) that owns the group. Only the answer for the group asked
+     * for last is delivered.
      */
     fun querySellerId(groupId: String) {
+        requestedGroupId = groupId
         remoteDataSource.enqueue({
             querySellerId(RequestBodyPara(groupId = groupId))
         }) {
             onSuccess {
-                messageSellerIdLiveData.value = it
+                if (groupId == requestedGroupId) {
+                    messageSellerIdLiveData.value = it
+                }
             }
             onFailToast { false }
         }
@@ -49,15 +59,19 @@
     }
 
     /**
-     * 快速提问 of this chat: type "2" for a group chat, "1" for a one-to-one chat.
+     * 快速提问 of this chat: type "2" for a group chat, "1" for a one-to-one chat. Only the answer
+     * for the type asked for last is delivered.
      */
     fun userSelectList(chatInfo: ChatInfo) {
         val type = if (chatInfo.type == V2TIMConversation.V2TIM_GROUP) "2" else "1"
+        requestedQuestionType = type
         remoteDataSource.enqueue({
             userSelectList(RequestBodyPara(userId = MmkvHelper.getUserId(), type = type))
         }) {
             onSuccess {
-                questionListLiveData.value = it
+                if (type == requestedQuestionType) {
+                    questionListLiveData.value = it
+                }
             }
             onFailToast { false }
         }
